StopTest leaves large parts of StopActivity's behaviour unchecked. Only the first two Downtown trains are compared for order, so a later train out of place would pass. In the timetable and feed-down cases only the first train's clock time is checked. The Downtown row's rendering is never looked at. Favorites are only tried with one real-time train tapped twice.

The suite should cover:
- ordering across every train in both directions;
- clock times for every timetable train;
- what the Downtown and timetable rows show;
- trains tapped in both directions being stored as separate rows;
- a timetable train being stored as a favorite.

The real-time test's ordering check covers very little. It takes the first and second Downtown trains, splits each timing on the space and compares the two numbers. The comment above it says "sorted by minutes", but the assertion covers exactly one pair in one direction. Uptown is checked for the "\d+ min" shape and the "96 St" terminal, but not for order. A sort that only fixes the head of the list, or that sorts Downtown and not Uptown, would pass.

The timetable paths are thin in the same way. The R16 test and the feed-down half of the third test each match one train against the 12-hour clock pattern, always the first train of direction 0. If the fallback builds only the first direction from the timetable, or mixes a real-time "N min" entry into a later slot, nothing notices.

The rendering side has the same gap. The Uptown row is pulled through getListAdapter().getView and read with StandIn.text. The Downtown row is only ever used as a tap target in the favorites test, and its platform label, terminal and timing text are never compared with the data in activity.towards. The timetable row is never rendered at all.

Favorites are tested through one path only. A single real-time Downtown train is tapped twice, and the suite asserts one row with its line, stop, direction and direction id. It never shows that a second, different train is stored as its own row. It also never shows what a timetable train stores, which matters because such a train has an empty directionId.

I want the suite to cover each of these. I am not touching the activity, and every existing assertion stays in place.

For ordering, I add a small helper, minutes, that does the same split-and-parse the inline assertion does today. The existing first/second comparison then reads minutes(first) <= minutes(second), which is the same check in a shorter form. Beside it goes assertSortedByMinutes, which walks every direction in activity.towards and compares each adjacent pair of trains. I thought about collecting the minutes into a list and comparing it with a sorted copy. The pairwise loop gives a better failure message: it reports which two timings are out of order. It also needs no new collection code.

Here is an example. Suppose Downtown holds "3 min", "5 min", "4 min". Today the test compares 3 with 5 and passes. With the new helper, the pair 5 then 4 fails with the message "5 min before 4 min". Uptown holding "7 min", "2 min" also passes today, because Uptown is never checked for order. It fails under the new helper.

For the timetable, assertClockTimes runs the same pattern, "(1[0-2]|\d):\d\d [ap]m", over every train in every direction. The feed-down test keeps its original single-train assertion and then calls the helper. The R16 test does the same after its existing checks.

Take the feed-down case as an example. A direction whose first train is "7:05 am" and second is "4 min" passes today. The new helper rejects "4 min", because it does not match the clock pattern.

On rendering, the Uptown loop already runs over three slots. Inside it I also assert that "timing" + i shows the timing of activity.towards.get(0).trains.get(i). That ties the row's text to the list's order rather than only to its shape. After the Downtown checks I render row 1 and check three things: platform0 reads "Downtown", direction0 reads "14 St", and timing0 equals first.timing. These mirror what the Uptown row shows and what the direction data already asserts. For R16, row 0's direction0 should read "57 St - 7 Av" and timing0 should match the train's clock time.

The favorites test looks up the timing0 view id through getResources().getIdentifier. The new tests need the same id, so I pull that lookup into a helper, timing(activity, n), and the existing test calls it with 0. That test keeps its local variable named timing. Java keeps method and variable names apart, so this still compiles and behaves exactly as before.

The first new favorites test opens 127 and renders both rows. It taps Uptown's timing0 and asserts the toast text and a count of one. It then taps Downtown's timing0 and asserts a count of two. Tapping each train again must leave the count at two. Finally, the set of stored directions, read from column 4, must equal {"96 St", "14 St"}.

I compare sets rather than reading rows in order because the order getAllFavorite returns is probably insertion order, but I do not want the test to depend on that. This needs java.util.HashSet and java.util.Set, so both imports are added. Counting and reading directions each get a helper, favoriteCount and favoriteDirections. Each opens a DBAdapter, reads the cursor, and closes the cursor and then the adapter, the same pattern the existing test uses inline. favoriteDirections walks the rows with moveToNext.

I do not tap two Uptown trains. All three show "96 St" and may well be the same line, so they would probably count as one favorite.

The second new test opens R16, taps Uptown's timing0 and checks the toast. It then reads the single row: column 1 is the train's lineId, column 4 is "57 St - 7 Av" and column 7 is the empty string. I leave column 2 unchecked. For 127 it holds the station id, but a timetable train carries the directional stop id R16N, and which of the two ends up stored is not something the present tests establish.

There are edge cases in the helpers. assertSortedByMinutes starts at index 1, so a direction with zero or one train passes trivially. assertClockTimes starts at 0, so an empty direction also passes. That is acceptable because the callers separately assert the direction count of two, or read the first train, which would fail on an empty list anyway.

Each new test ends with controller.pause(), like the others, so its timer does not outlive it. The @Before method restarts the stand-in servers for each test, so the tests stay independent.

The file header currently says "the last test" checks favorites. With three favorites tests at the end, that sentence becomes wrong. I rewrite it to describe all three: one train stored once, one row per direction, and the timetable train stored with an empty direction id. The stop helper that other test classes build their Stop objects with stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens StopActivity for a Stop that has only an id and a name, waits for its adapter, and checks
  * the arrivals it groups into directions. The arrivals come from the real-time feed, or from the
- * timetable when the station is absent from the feed or the feed request fails. The last test
- * checks that tapping a train stores it once as a favorite. The @Before method prepares the
+ * timetable when the station is absent from the feed or the feed request fails. The last three
+ * tests check that tapping a train stores it once as a favorite, that trains tapped in both
+ * directions are stored as one row each, and that a timetable train is stored with an empty
+ * direction id. The @Before method prepares the
  * servers and the stop dictionary, and open keeps the controller in a field so that each test can
  * pause the screen it opened.
  */
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.SubwayServers;
 
 
@@ -68,6 +73,59 @@
 		return activity;
 	}
 
+	/** The view id of the timing slot n in a row of the list, "timing0" for n = 0. */
+	private static int timing(StopActivity activity, int n) {
+		return activity.getResources().getIdentifier("timing" + n, "id", "com.appspot.nycsubwaytimes");
+	}
+
+	/** The minutes of a real-time timing: "3 min" gives 3. */
+	private static int minutes(Train train) {
+		return Integer.parseInt(train.timing.split(" ")[0]);
+	}
+
+	/** Checks that in every direction no train comes before a train that is due sooner. */
+	private static void assertSortedByMinutes(StopActivity activity) {
+		for (int d = 0; d < activity.towards.size(); d++) {
+			for (int i = 1; i < activity.towards.get(d).trains.size(); i++) {
+				Train earlier = activity.towards.get(d).trains.get(i - 1), later = activity.towards.get(d).trains.get(i);
+				assertTrue(earlier.timing + " before " + later.timing, minutes(earlier) <= minutes(later));
+			}
+		}
+	}
+
+	/** Checks that every train in every direction shows a 12-hour clock time such as "7:05 am". */
+	private static void assertClockTimes(StopActivity activity) {
+		for (int d = 0; d < activity.towards.size(); d++) {
+			for (int i = 0; i < activity.towards.get(d).trains.size(); i++) {
+				String timing = activity.towards.get(d).trains.get(i).timing;
+				assertTrue(timing, timing.matches("(1[0-2]|\\d):\\d\\d [ap]m"));
+			}
+		}
+	}
+
+	/** The number of stored favorites. */
+	private static int favoriteCount(StopActivity activity) {
+		DBAdapter db = new DBAdapter(activity).open();
+		Cursor c = db.getAllFavorite();
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
+	}
+
+	/** The directions, column 4, of every stored favorite. */
+	private static Set<String> favoriteDirections(StopActivity activity) {
+		DBAdapter db = new DBAdapter(activity).open();
+		Cursor c = db.getAllFavorite();
+		Set<String> directions = new HashSet<String>();
+		while (c.moveToNext()) {
+			directions.add(c.getString(4));
+		}
+		c.close();
+		db.close();
+		return directions;
+	}
+
 
 	@Test
 	public void realTimeStationShowsBothDirectionsAndOpensLines() throws Exception {
@@ -84,14 +142,22 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals("96 St", StandIn.text(uptown, "direction" + i));
 			assertTrue(StandIn.text(uptown, "timing" + i).matches("\\d+ min"));
-		}
-		// sorted by minutes
+			// the row shows the trains in the order the direction lists them
+			assertEquals(activity.towards.get(0).trains.get(i).timing, StandIn.text(uptown, "timing" + i));
+		}
+		// sorted by minutes, in both directions and over every train, not only the first two
+		assertSortedByMinutes(activity);
 		Train first = activity.towards.get(1).trains.get(0), second = activity.towards.get(1).trains.get(1);
 		// The number before the space is compared, for example "3 min" gives 3, so the first
 		// Downtown train is never later than the second.
-		assertTrue(Integer.parseInt(first.timing.split(" ")[0]) <= Integer.parseInt(second.timing.split(" ")[0]));
+		assertTrue(minutes(first) <= minutes(second));
 		assertEquals("14 St", first.direction);
 		assertEquals("132", first.directionId);
+		// The Downtown row shows its label and its first train as the list holds them.
+		View downtown = activity.getListAdapter().getView(1, null, activity.getListView());
+		assertEquals("Downtown", StandIn.text(downtown, "platform0"));
+		assertEquals("14 St", StandIn.text(downtown, "direction0"));
+		assertEquals(first.timing, StandIn.text(downtown, "timing0"));
 
 		// The Q line button starts LineActivity with a Line whose lineId is "Q".
 		activity.findViewById(R.id.lineq).performClick();
@@ -113,6 +179,11 @@
 		assertEquals("57 St - 7 Av", train.direction);
 		assertEquals("R16N", train.stopId);
 		assertEquals("", train.directionId);
+		// every timetable train in both directions gives a clock time, not only the first
+		assertClockTimes(activity);
+		View uptown = activity.getListAdapter().getView(0, null, activity.getListView());
+		assertEquals("57 St - 7 Av", StandIn.text(uptown, "direction0"));
+		assertEquals(train.timing, StandIn.text(uptown, "timing0"));
 		controller.pause();
 	}
 
@@ -122,6 +193,9 @@
 		SubwayServers.DOWN.add("apps.mta.info");
 		StopActivity activity = open("127", "Times Sq - 42 St");
 		assertTrue(activity.towards.get(0).trains.get(0).timing.matches("(1[0-2]|\\d):\\d\\d [ap]m"));
+		// and so does every other train, in both directions
+		assertEquals(2, activity.towards.size());
+		assertClockTimes(activity);
 		controller.pause();
 		// a terminal missing from the stop table: the other trains stay, and this one shows its id
 		SubwayServers.DOWN.clear();
@@ -144,7 +218,7 @@
 
 		View downtown = activity.getListAdapter().getView(1, null, activity.getListView());
 		Train train = activity.towards.get(1).trains.get(0);
-		int timing = activity.getResources().getIdentifier("timing0", "id", "com.appspot.nycsubwaytimes");
+		int timing = timing(activity, 0);
 		downtown.findViewById(timing).performClick();
 		assertEquals("Times Sq - 42 St added to favorite!", ShadowToast.getTextOfLatestToast());
 		assertEquals(DepartureWidget.UpdateService.class.getName(),
@@ -167,4 +241,45 @@
 		db.close();
 		controller.pause();
 	}
+
+	@Test
+	public void tappingTrainsInBothDirectionsStoresOneRowForEach() throws Exception {
+		StopActivity activity = open("127", "Times Sq - 42 St");
+		View uptown = activity.getListAdapter().getView(0, null, activity.getListView());
+		View downtown = activity.getListAdapter().getView(1, null, activity.getListView());
+		uptown.findViewById(timing(activity, 0)).performClick();
+		assertEquals("Times Sq - 42 St added to favorite!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favoriteCount(activity));
+		downtown.findViewById(timing(activity, 0)).performClick();
+		assertEquals(2, favoriteCount(activity));
+		// tapping either train again adds nothing
+		uptown.findViewById(timing(activity, 0)).performClick();
+		downtown.findViewById(timing(activity, 0)).performClick();
+		assertEquals(2, favoriteCount(activity));
+		Set<String> expected = new HashSet<String>();
+		expected.add("96 St");
+		expected.add("14 St");
+		assertEquals(expected, favoriteDirections(activity));
+		controller.pause();
+	}
+
+	@Test
+	public void tappingATimetableTrainStoresItWithAnEmptyDirectionId() throws Exception {
+		StopActivity activity = open("R16", "Times Sq - 42 St");
+		View uptown = activity.getListAdapter().getView(0, null, activity.getListView());
+		Train train = activity.towards.get(0).trains.get(0);
+		uptown.findViewById(timing(activity, 0)).performClick();
+		assertEquals("Times Sq - 42 St added to favorite!", ShadowToast.getTextOfLatestToast());
+
+		DBAdapter db = new DBAdapter(activity).open();
+		Cursor c = db.getAllFavorite();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(train.lineId, c.getString(1));
+		assertEquals("57 St - 7 Av", c.getString(4));
+		assertEquals("", c.getString(7));
+		c.close();
+		db.close();
+		controller.pause();
+	}
 }
